Search result previews are always requested at 500 pixels wide, however wide the cell is. On tablets or in layouts with few columns the picture is stretched and looks soft. Wider cells should get a sharper preview, with the same framing and corner rounding on screen. Cells close to 500 pixels, and source images too small to benefit, should keep requesting exactly what they do today.

The processing parameters appended to the image URL hard-code w_500 and r_10 in both the "?" and the "&" branch. Only the crop height depends on the cell, as imageParams.height scaled by 500 over imageParams.width. The crop therefore has the right proportions, but the pixel count never grows with the cell. A 770×1368 image view asks for w_500, h_888 and r_10, so the result has to be stretched by 1.54 to fill the width.

The most direct cure would be to send imageParams.width itself as the resize width. I prefer a few fixed widths, 500, 750 and 1000, because every distinct width is a distinct URL, and each URL probably has to be processed and cached separately. I pick the first width that covers the cell with at most 10% enlargement, or 1000 if none does. The tolerance matters: a 513×911 view sits just above 500, and moving it to 750 would more than double the pixels for a barely visible gain. It keeps w_500, h_887 and r_10, so its URL is identical to the present one.

The 770×1368 view goes to 750, because 500 with the tolerance only reaches 550, while 750 reaches 825. With a source 1080 wide, its parameters become w_750, h_1332 and r_15. The radius has to scale along with the width, since the rounding is applied to the resized picture. Leaving r_10 on a 750-wide picture would make the corners visibly tighter, whereas 15 on 750 gives the same on-screen radius as 10 on 500, about 15.4 pixels here.

Small sources need care. The resize step probably does not enlarge an image beyond its own width, so asking for 750 from a 640-wide source would leave it at 640, while the crop height would be computed for 750. The crop would then be too tall and the framing would change. I therefore limit the choice to widths no greater than item.widthSearch, which is probably the source width in pixels but should be checked against the backend data. That 640-wide source stays at 500, and anything narrower than 500 also falls back to 500, as now. A cell wider than 1100 is still enlarged, but a 1200-wide one is stretched by 1.2 instead of 2.4.

Both branches differ only in the separator, so I build the parameter string once and let the branches choose "&" or "?". SearchResultFragment constructs the adapter and needs no new argument, because the cell already determines the width. Tests should pin the width choice at cells of 550 and 551 with a large source, the 640-wide source in a 770 cell, and the cap at 1000. They should also check the complete parameters for the 513×911 and 770×1368 examples, with and without an existing query in the URL.

@@ -37,6 +37,26 @@
         //模板item
         const val TEMPLATE: Int = 0x02
 
+        //预览图请求宽度档位(从小到大)
+        private val PREVIEW_WIDTHS = intArrayOf(500, 750, 1000)
+
+        //最小档位对应的圆角
+        private const val BASE_CORNER_RADIUS: Int = 10
+
+        //预览图允许的最大拉伸比例
+        private const val MAX_UPSCALE: Float = 1.1f
+
+        /**
+         * The smallest step that fills the cell within MAX_UPSCALE, but none wider than the source
+         * image. Sources narrower than every step get the smallest one.
+         */
+        private fun previewWidth(cellWidth: Int, sourceWidth: Int): Int {
+            val wanted = PREVIEW_WIDTHS.firstOrNull { it * MAX_UPSCALE >= cellWidth }
+                ?: PREVIEW_WIDTHS.last()
+            return PREVIEW_WIDTHS.lastOrNull { it <= wanted && it <= sourceWidth }
+                ?: PREVIEW_WIDTHS.first()
+        }
+
     }
 
     //绑定多种布局
@@ -151,14 +171,20 @@
             )
         ) {
 
-            // Appends the resize/crop parameters with & if the URL already has a query, otherwise
-            // with ?. The crop height keeps the cell's ratio at width 500, e.g. 911·500/513 = 887.
+            // The crop height keeps the cell's ratio at the requested width, e.g. a 513×911 cell
+            // requests width 500 and height 911·500/513 = 887. The radius grows with the width, so
+            // the corners look the same on screen.
+            val requestWidth = previewWidth(imageParams.width, item.widthSearch.toInt())
+            val requestHeight = imageParams.height * requestWidth / imageParams.width
+            val radius = BASE_CORNER_RADIUS * requestWidth / PREVIEW_WIDTHS.first()
+            val process =
+                "x-oss-process=image/resize,w_${requestWidth}/crop,h_${requestHeight}/rounded-corners,r_${radius}"
+
+            // Appends the parameters with & if the URL already has a query, otherwise with ?.
             if (item.imageUrlSearch.contains("?")) {
-                imageUrl =
-                    imageUrl + "&x-oss-process=image/resize,w_500/crop,h_${(imageParams.height * 500) / imageParams.width}/rounded-corners,r_10"
+                imageUrl = imageUrl + "&" + process
             } else {
-                imageUrl =
-                    imageUrl + "?x-oss-process=image/resize,w_500/crop,h_${imageParams.height * 500 / imageParams.width}/rounded-corners,r_10"
+                imageUrl = imageUrl + "?" + process
             }
         }
 
